When a reader moves from one fund to another on the brief tab, the list stays at whatever scroll offset the previous fund was left at. The new fund therefore opens somewhere in its middle, and going back to the first fund does not return to the place being read. A fund met for the first time should open at its top, and a fund visited earlier on the same screen should reopen where it was left. Ordinary refreshes of the same fund must not move the list. Remembering places only while the screen lives is enough.

On a ticker switch the fragment does two things: it hands the state to its superclass, and, if a presenter exists, it tells the presenter through onTickerChanged. Nothing there touches the list. When rows for the new fund arrive, showItems puts them into the adapter and calls notifyDataSetChanged. That call rebinds the rows but does not ask for a new scroll position, so the layout manager keeps the anchor it had. The position belongs to the list widget, not to the fund, and that is the cause of the awkwardness.

Take fund A scrolled so that row 7 is at the top, then a switch to fund B. Today B's rows are drawn with row 7 at the top as well, provided B has that many, and the reader has to scroll up to see how B begins. If the reader then scrolls B to row 2 and returns to A, A opens at row 2. With the new behaviour B opens at row 0, and the return to A brings row 7 back, including the partial offset within that row.

The fragment is the right owner for this. It learns about the switch and it receives the rows, and those are the two moments that matter. The presenter knows the fund but has no business with scroll offsets. Simply scrolling to the top on every switch would be shorter, but it would throw away the place in A, which is half of what is wanted. I want a small map from ticker id to position, kept in memory for the life of the fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset in one Parcelable, so I need neither the concrete layout manager class nor any arithmetic on child views. A layout manager has to be set for rows to appear at all, so once an adapter exists I can rely on it. The keys are strings made with String.valueOf, which works whatever type tickerId has.

Order matters in setTickerArgs. The superclass call is probably what moves tickerKey to the new fund, so the old id has to be read before it and compared with the id afterwards. That assumption still has to be checked against the base class; if tickerKey were updated later, the two ids would be equal and the list would behave as it does now. When the ids match, nothing is saved and nothing is scheduled, so repeated arguments for the same fund cannot make the list jump.

The position cannot be applied at the switch itself, because the list is still holding the previous fund's rows at that point. I therefore raise a flag on the switch and act on it after the next non-empty delivery, right behind notifyDataSetChanged. The flag has to be up before onTickerChanged runs, in case the presenter answers at once. A refresh of the same fund finds the flag down and leaves the scroll position alone. An empty delivery never reaches that branch, so the flag simply waits for real rows.

The same flag solves a less obvious case. Suppose the reader leaves A at row 7, passes through B before its rows arrive, and lands on C. At the second switch the list still shows A's rows, so saving its offset under B would record row 7 for a fund nobody has read. While a position is waiting to be applied I save nothing. Going from A to B and straight back to A also works, because A's entry is still in the map and is used on the next delivery.

I take the entry out of the map when it is restored instead of just reading it. The layout manager keeps the object it is given, so sharing it with the map invites trouble, and leaving the fund again records a fresh position anyway. Before any adapter exists there are no rows to measure, so the first arguments given to the fragment pass through without saving anything.

One risk remains: a late answer for the previous fund could arrive after the switch and use up the waiting position. Whether the presenter drops such answers should be checked. If it does not, that reader would already see the wrong fund's rows for a moment, which is a matter for the presenter and not for this behaviour.

A test should pin down that a first visit ends at row 0, that A, B, A returns to row 7, that a second delivery for the same fund leaves the offset unchanged, that an empty delivery does not use up the waiting position, and that passing through B without rows stores nothing for B. TabType hands out only the FundsBriefFragment class, so nothing changes for it.

@@ -6,6 +6,8 @@
  * detaches the view.
  */
 package com.talvidor.ticker.detail.tab.funds.brief.fragment;
+
+import android.os.Parcelable;
 
 import com.talvidor.core.framework.baseui.model.ListItem;
 import com.talvidor.core.framework.baseui.presenter.MvpPresenter;
@@ -17,11 +19,19 @@
 import com.talvidor.ticker.detail.tab.funds.brief.presenter.FundsBriefPresenter;
 import com.talvidor.ticker.event.TickerChangeState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundsBriefFragment extends BaseRecyclerTabFragment implements FundsBriefPresenter.FundsBriefView {
 
     private BriefAdapter adapter;
+
+    /** Where the reader left each fund, by ticker id; kept only as long as this fragment lives. */
+    private final Map<String, Parcelable> readPositions = new HashMap<>();
+
+    /** True from a ticker switch until the first rows of the new ticker have been shown. */
+    private boolean positionPending;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -74,6 +84,7 @@
         if (!CollectionUtils.isEmpty(items)) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            applyReadPosition();
         }
     }
 
@@ -92,10 +103,50 @@
 
     @Override
     public void setTickerArgs(TickerChangeState state, int attrAdapterPos) {
+        // Read the id before super moves on to the new ticker. Without an adapter no rows have
+        // been shown yet, so there is no position to keep.
+        String previousTickerId = adapter == null ? null : currentTickerId();
         super.setTickerArgs(state, attrAdapterPos);
+
+        if (previousTickerId != null && !previousTickerId.equals(currentTickerId())) {
+            rememberReadPosition(previousTickerId);
+        }
 
         if (null != presenter) {
             ((FundsBriefPresenter) presenter).onTickerChanged(state);
         }
     }
+
+    private String currentTickerId() {
+        return String.valueOf(tickerKey.tickerId);
+    }
+
+    /**
+     * Stores the scroll position of the ticker being left. While a position is still pending the
+     * list shows the rows of an earlier ticker, so its offset says nothing about this one.
+     */
+    private void rememberReadPosition(String leftTickerId) {
+        if (!positionPending) {
+            readPositions.put(leftTickerId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        positionPending = true;
+    }
+
+    /**
+     * After a ticker switch, returns to where the ticker was left, or to the top on a first visit.
+     * A refresh of the same ticker leaves the list where it is.
+     */
+    private void applyReadPosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+
+        Parcelable position = readPositions.remove(currentTickerId());
+        if (position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
